The sticker gesture listener hears about rotation and scale steps but never learns that the two-finger gesture is over, so a screen cannot tell when to save or undo a transformation without polling. Tell listeners once when it ends, and whether it was cancelled. Existing Kotlin listeners should keep compiling unchanged.

The listener interface offers only onRotation and onScale, both of which report progress. The end of a gesture is already recognised: the ACTION_UP and ACTION_POINTER_UP branch clears isRotating, and so does the separate ACTION_CANCEL branch. Neither tells the listener, so anyone who wants to persist the final transform, or roll it back after a cancel, has to watch the flag.

I add onGestureEnd(cancelled) to the interface with an empty body, so Kotlin implementers that ignore it need no change. A listener written in Java may still have to implement it, depending on the compiler's interface settings, which has to be checked. All three ending actions do the same work apart from the cancelled value, so I handle them in one branch and read that value from actionMasked. A second listener type would only make callers register twice. I avoid a name built around rotation because a move event sets isRotating to true even when the turning is too small to be reported.

The call is made only while isRotating is true, and the flag is cleared first, so a listener that reads it inside the callback sees false. With isRotating true, ACTION_POINTER_UP today just sets it to false; now it also produces onGestureEnd(false). ACTION_CANCEL in the same state gives onGestureEnd(true). If two fingers touch and lift without a move, the flag is false and nothing is reported, as nothing was in progress.

A test should pin down a move followed by a pointer-up giving exactly one call with false, a move followed by a cancel giving one with true, a second ending event giving none, and a pointer-up without a move giving none. Turning still below the threshold is not delivered at the end; the callback marks only the finish. Endings that are filtered out before this when block would stay silent, so callers' event routing still has to be checked.

@@ -20,6 +20,12 @@
     interface OnRotationGestureListener {
         fun onRotation(angle: Float, midPoint: PointF) // Evento de rotação
         fun onScale(scaleFactor: Float) // Evento de escala
+
+        /**
+         * Called once when a two-finger gesture that has moved ends, even if it was too small to
+         * fire onRotation or onScale. cancelled is true when the system aborted the gesture.
+         */
+        fun onGestureEnd(cancelled: Boolean) {} // Fim do gesto (opcional)
     }
 
     private var mPrevScale = 1f      // Escala anterior
@@ -73,9 +79,12 @@
 
         // Lógica para acumular e acionar com base nos eventos de toque
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // Finaliza rotação
-                isRotating = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // Finaliza ou cancela rotação e avisa o listener uma única vez
+                if (isRotating) {
+                    isRotating = false
+                    mListener.onGestureEnd(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -98,10 +107,6 @@
 
                 isRotating = true // Rotação em andamento
             }
-
-            MotionEvent.ACTION_CANCEL -> {
-                isRotating = false // Cancela rotação
-            }
         }
 
         // Atualiza os valores anteriores para referência futura
